The appeal record carries its charges split into normal, day, night and timeout amounts, plus a coupon and a paid amount, all as text. Nothing adds these up, so a screen that wants to show the total charge, or check the paid amount against the charges less the coupon, has to parse and sum the strings itself. We want the record to offer the summed charge and the amount that should be due after the coupon. They should be exact decimals, and there should be a clear "unknown" result when the text cannot be read as numbers. The stored payAmount must stay as the server sent it.

The record is a plain Gson target. Every charge figure is a String field with a getter: normalAmount, dayAmount, nightAmount, timeoutAmount, couponAmount and payAmount. The header comment states outright that nothing here computes or checks one value from another. The comment over the coupon fields also says payAmount is stored as given and not computed from the charges. That describes the gap. The parts of a bill arrive, but the record cannot say what they come to, so any consumer has to repeat the same parsing and arithmetic.

I will add two derived getters to DataBean. The first sums the four split amounts. The second takes the coupon off that sum. Both return BigDecimal. The amounts are money written as decimal text, and double arithmetic would turn "0.10" plus "0.20" into something other than 0.30. That also rules out following the float used for parkPoint. I need java.math.BigDecimal, so the import goes in under the package line. Gson binds fields and ignores methods, so new public methods and private static helpers do not change what is read from the response. The activity's gson.fromJson call and its getData() use keep working unchanged. I add no fields, because a new field could be filled from the JSON or shift how the bean is bound.

The split amounts are sparse. A short stay may have only a normal charge, and day, night and timeout may be absent or blank. So a null or whitespace-only amount counts as absent and adds nothing. If none of the four is present, the total is null rather than zero, because "no charge data" is not the same as "charged nothing". If a present amount is not a plain number, the whole total is null. For example, a figure with a unit appended does not parse as a BigDecimal. Silently skipping that figure would give a confidently wrong sum, and a caller can fall back to showing the raw strings.

The amount due is the charge total less couponAmount. A blank coupon means no deduction. A present but unparsable coupon makes the result null, for the same reason as above. A coupon larger than the charges floors the result at zero, since a bill cannot go negative.

The amount due is computed alongside payAmount and never replaces it. payAmount stays exactly as delivered. A caller can compare the two, but the record does not decide which is right, because the server may apply rules this bean knows nothing about.

I considered a single method that returns a boolean telling whether payAmount matches. That bakes one policy into the bean and hides the numbers a screen would want to display. I also considered parsing into numeric fields at read time, but that means hooking into Gson and changing how the record is bound. Two pure getters over the existing strings are smaller and leave the stored format alone.

Here is an example. With normalAmount "10.00", dayAmount "5.50", nightAmount and timeoutAmount null, and couponAmount "3.00", the record today offers only those strings. Under the new lines, the total is 15.50 and the amount due is 12.50. With normalAmount "10.00" and couponAmount "20", the total is 10.00 and the due amount floors to 0. With normalAmount "10元", the total and the amount due are both null.

Two comments become wrong and must be fixed. The header's claim that nothing computes one value from another is no longer true. The coupon comment should say that payAmount is still stored as given, while the new getter derives the expected figure separately. Tests should pin down these cases: all four amounts absent gives null; one blank and one numeric amount sums to the numeric one; one unparsable amount gives null for both results; a blank coupon leaves the total untouched; an oversized coupon yields zero; and scale is kept, so "1.50" plus "2.25" is 3.75.

@@ -1,9 +1,11 @@
 /*
  * Wraps code, info and one appeal record. The record carries the order's car, space, times, split
- * charges, coupon and paid amount, mostly as text. No field has a setter, and nothing here
- * computes or checks one value from another.
+ * charges, coupon and paid amount, mostly as text. No field has a setter. The split charges can
+ * be summed, and the coupon taken from that sum, as decimals; the stored fields are never changed.
  */
 package com.welvevia.inpark.bean.navagationbean;
+
+import java.math.BigDecimal;
 
 /**
  * An appeal (navigation record) with its order.
@@ -64,7 +66,7 @@
         private String timeoutAmount;
         /**
          * Coupon name and amount are plain text. payAmount below is stored as given, not computed
-         * by taking the coupon from the charges.
+         * by taking the coupon from the charges; getAmountDue derives that figure separately.
          */
         private String couponName;
         private String couponAmount;
@@ -178,5 +180,57 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * Sums normalAmount, dayAmount, nightAmount and timeoutAmount. Absent or blank amounts
+         * count as nothing. Returns null when no amount is present or any present amount is not
+         * a plain number.
+         */
+        public BigDecimal getChargeTotal() {
+            String[] amounts = {normalAmount, dayAmount, nightAmount, timeoutAmount};
+            BigDecimal total = BigDecimal.ZERO;
+            boolean found = false;
+            for (String amount : amounts) {
+                if (isBlank(amount)) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+                found = true;
+            }
+            return found ? total : null;
+        }
+
+        /**
+         * The charge total less couponAmount, never below zero. Returns null when the total is
+         * null or couponAmount is present but not a plain number. payAmount is left as given.
+         */
+        public BigDecimal getAmountDue() {
+            BigDecimal total = getChargeTotal();
+            if (total == null || isBlank(couponAmount)) {
+                return total;
+            }
+            BigDecimal coupon = parseAmount(couponAmount);
+            if (coupon == null) {
+                return null;
+            }
+            BigDecimal due = total.subtract(coupon);
+            return due.signum() < 0 ? BigDecimal.ZERO : due;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
